Related user data can only be created by unparcelling it: the class has nothing but a protected constructor that reads a Parcel. Code outside the package cannot build an instance and fill it through the setters. The two addresses and three phones sit in numbered slots, so anything that wants "all phones" or "the first phone on file" has to repeat the same null checks by hand. Public construction, ordered list access to the addresses and phones, and simple wallet presence checks are wanted. The parcelled form must stay exactly as it is.

Today the class is a plain holder with one getter and one setter per field, plus the Parcelable plumbing. The header comment says it outright: the only constructor takes a Parcel, so there is no no-argument constructor. That Parcel constructor is protected, so it is not a practical entry point for code that only wants to assemble a value. Outside the package the setters are reachable only on an object that already came out of a Parcel, or out of whatever deserialiser fills `UserData.related_models`.

The second awkwardness is in the field layout. Addresses come as `Main_address` and `Second_address`. Phones come as `Main_phone`, `Second_phone` and `Third_phone`. A screen that lists a user's phones needs three getter calls and three null checks, in the right order. Code that wants a number to contact needs a chain of fallbacks. That logic belongs with the data, not in each caller.

I start by adding a public no-argument constructor that leaves every field at its default of null. `UserData` holds this type as `related_models` and is probably filled from JSON, which is why the fields carry those underscore names. If that deserialiser starts using the new constructor, the result is the same as now, because every field is null until it is assigned. Nothing about how existing instances are produced changes. The header comment claims there is no such constructor, so I rewrite that sentence. It will say that the constructor exists and that the list views are derived from the individual fields.

For the slots I add ordered list views instead of replacing the fields. The fields' getters and setters are public API, and other code probably calls `getMain_phone()` and friends directly. The parcelling code reads and writes exactly these fields in a fixed order, so turning them into an internal list would touch the stored format. That format must stay as it is. The lists are therefore views computed on demand from the existing fields, and setters that spread a list back into the slots.

`getAddresses()` returns the addresses that are set, main first and second after it, skipping nulls. `getPhones()` does the same for the three phones in slot order. Each builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller cannot mistake the list for live storage and expect `add` to change the object, because it fails loudly. Building a fresh list on each call also means later setter calls never change a list someone already holds. Both imports go in next to the existing `java.util.List`.

The setters take the list in slot order. The first element becomes the main slot, the second the second slot, and for phones the third the third slot. Slots with no matching element are cleared to null. A null list clears every slot, which matches passing an empty list. A list longer than the number of slots cannot be stored without losing data silently. So `setAddresses` throws `IllegalArgumentException` above two elements and `setPhones` above three, and the message gives the limit and the actual count. The size check runs before any field is assigned, so a rejected call leaves the object as it was.

I expose the slot counts as public constants, `MAX_ADDRESSES` at 2 and `MAX_PHONES` at 3. Callers can then validate input or size a form without hard-coding the numbers, and the setters and getters use the same constants. I declare them right after the fields, together with the constructor.

I also considered making the list setters skip null elements and pack the rest to the front. I decided against it. A caller who passes `[null, b]` to `setAddresses` probably means "no main address, this is the second one", and packing would quietly promote `b` to main. So the setters map positions to slots one to one. Only the getters skip empty slots, since their job is to list what is present. The javadoc states this asymmetry so nobody expects a round trip through `getAddresses` and `setAddresses` to keep gaps.

For phones I also add `getFirstPhone()`. It returns `Main_phone` if set, otherwise `Second_phone`, otherwise `Third_phone`, and null when none is set. This is the fallback chain a caller needs when it wants just one number to contact. It is simply the first element of `getPhones()`, but it avoids building a list for the common case.

The wallet is already a list, so it needs less. `getWalletCount()` returns `Wallet.size()`, or 0 when the list is unset. `hasWallets()` is true when that count is above zero. After unparcelling, a null list and an empty list are distinct states, and callers that only ask "does this user have a wallet" should not have to know both. `getWallet()` still returns the raw field unchanged, so anyone who relies on telling null from empty still can.

Concrete examples. Take an instance where `Main_phone` is null, `Second_phone` is p2 and `Third_phone` is p3. Today a caller gets null, p2 and p3 from the three getters and must filter them itself. With the new members, `getPhones()` returns an unmodifiable list [p2, p3] and `getFirstPhone()` returns p2. Now call `setPhones` with the list [a, b]. The result is `Main_phone` a, `Second_phone` b and `Third_phone` null, so `getPhones()` then gives [a, b]. A four-element list throws with the message "At most 3 phones are allowed, got 4", and the three fields keep their previous values.

For addresses, an instance with both slots null gives an empty list from `getAddresses()`. `setAddresses(null)` on an instance with both set leaves both null. With the wallet, a null `Wallet` gives `getWalletCount()` 0 and `hasWallets()` false. A two-element list gives 2 and true.

Nothing here needs the parcelling methods to change. Every new member is derived from fields that are already written and read in their fixed order, and the constants are static, so they are not instance state at all. `UserData` keeps getting the same `RelatedUserData` back from `getRelated_models()`, and existing getters and setters behave exactly as before.

A test should build an instance with the new constructor and check that every existing getter returns null and that `getWalletCount()` is 0. It should check that `getPhones()` and `getAddresses()` skip gaps and keep slot order, and that the returned lists reject modification. It should check that `setPhones` and `setAddresses` clear unmatched slots, treat null like empty, and throw on oversized lists without touching any field. Finally it should fill an instance through the new setters and round-trip it through a Parcel, to confirm the list views survive because the underlying fields do.

@@ -3,14 +3,18 @@
  * three Status values, a list of wallet details, an identification with its category, two
  * addresses and three phones. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order. The wallet list is stored as a typed list rather
- * than as a single Parcelable. The class declares only the Parcel constructor, so it has no
- * no-argument constructor.
+ * than as a single Parcelable. Besides the Parcel constructor the class has a public no-argument
+ * constructor, so code can build an instance and fill it through the setters. The addresses and
+ * phones can also be read and written as ordered lists; those lists are views over the individual
+ * fields and change nothing in the parcelled form.
  */
 package com.ralvezo.biyuyo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedUserData implements Parcelable {
@@ -27,6 +31,19 @@
     private Phone Second_phone;
     private Phone Third_phone;
 
+    /** Number of address slots: main and second. */
+    public static final int MAX_ADDRESSES = 2;
+
+    /** Number of phone slots: main, second and third. */
+    public static final int MAX_PHONES = 3;
+
+    /**
+     * Creates an instance with every field unset, to be filled through the setters before it is
+     * written to a Parcel.
+     */
+    public RelatedUserData() {
+    }
+
     public Status getUser_status() {
         return User_status;
     }
@@ -59,6 +76,20 @@
         Wallet = wallet;
     }
 
+    /**
+     * Returns the number of wallet details, or 0 when the wallet list is unset.
+     */
+    public int getWalletCount() {
+        return Wallet == null ? 0 : Wallet.size();
+    }
+
+    /**
+     * Returns true when at least one wallet detail is present.
+     */
+    public boolean hasWallets() {
+        return getWalletCount() > 0;
+    }
+
     public IdentificationCategory getIdentification_category() {
         return Identification_category;
     }
@@ -75,6 +106,21 @@
         Identification = identification;
     }
 
+    /**
+     * Returns the addresses that are set, main address first. Unset slots are skipped, so an
+     * empty list means neither address is set. The list is new on each call and unmodifiable.
+     */
+    public List<AddresState> getAddresses() {
+        List<AddresState> addresses = new ArrayList<AddresState>(MAX_ADDRESSES);
+        if (Main_address != null) {
+            addresses.add(Main_address);
+        }
+        if (Second_address != null) {
+            addresses.add(Second_address);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     public AddresState getMain_address() {
         return Main_address;
     }
@@ -91,6 +137,42 @@
         Second_address = second_address;
     }
 
+    /**
+     * Fills the address slots by position: the first element becomes the main address and the
+     * second the second address. Slots without a matching element are cleared, and a null list
+     * clears both. Null elements clear their slot; they are not packed.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_ADDRESSES elements; the
+     *                                  addresses are left unchanged in that case
+     */
+    public void setAddresses(List<AddresState> addresses) {
+        int count = addresses == null ? 0 : addresses.size();
+        if (count > MAX_ADDRESSES) {
+            throw new IllegalArgumentException("At most " + MAX_ADDRESSES + " addresses are allowed, got " + count);
+        }
+        Main_address = count > 0 ? addresses.get(0) : null;
+        Second_address = count > 1 ? addresses.get(1) : null;
+    }
+
+    /**
+     * Returns the phones that are set in slot order: main, second, third. Unset slots are
+     * skipped, so an empty list means no phone is set. The list is new on each call and
+     * unmodifiable.
+     */
+    public List<Phone> getPhones() {
+        List<Phone> phones = new ArrayList<Phone>(MAX_PHONES);
+        if (Main_phone != null) {
+            phones.add(Main_phone);
+        }
+        if (Second_phone != null) {
+            phones.add(Second_phone);
+        }
+        if (Third_phone != null) {
+            phones.add(Third_phone);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
     public Phone getMain_phone() {
         return Main_phone;
     }
@@ -113,6 +195,39 @@
 
     public void setThird_phone(Phone third_phone) {
         Third_phone = third_phone;
+    }
+
+    /**
+     * Fills the phone slots by position: the first element becomes the main phone, the second
+     * the second phone and the third the third phone. Slots without a matching element are
+     * cleared, and a null list clears all three. Null elements clear their slot; they are not
+     * packed.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_PHONES elements; the
+     *                                  phones are left unchanged in that case
+     */
+    public void setPhones(List<Phone> phones) {
+        int count = phones == null ? 0 : phones.size();
+        if (count > MAX_PHONES) {
+            throw new IllegalArgumentException("At most " + MAX_PHONES + " phones are allowed, got " + count);
+        }
+        Main_phone = count > 0 ? phones.get(0) : null;
+        Second_phone = count > 1 ? phones.get(1) : null;
+        Third_phone = count > 2 ? phones.get(2) : null;
+    }
+
+    /**
+     * Returns the first phone that is set, looking at the main, second and third slots in that
+     * order, or null when no phone is set.
+     */
+    public Phone getFirstPhone() {
+        if (Main_phone != null) {
+            return Main_phone;
+        }
+        if (Second_phone != null) {
+            return Second_phone;
+        }
+        return Third_phone;
     }
 
     @Override
